In the non-bidding path of loadAds, the check of the best loader's price against the fallback's cached loader is written out twice. The fallback's current loader may be unloaded or missing, and each case has its own copy of the same price read, log lines and decision. Keeping the two copies in step is error-prone. The comparison should exist once, with identical outcomes and log output.

When bidding is off and both a best loader and an ad source exist, loadAds reads the fallback pair and decides whether to keep going with a cached loader. It reaches the cached loader's price comparison from two branches. The first is when the fallback's current loader exists but is not loaded and a first loader is cached. The second is when there is no current loader but a cached one exists. Both branches do the same steps. They read cachedLoader.getPrice(), log the source name and price with logInfoQuiet, and compare bestPrice >= cachedPrice. If it holds, they log again and set skipSelection to true. Otherwise they set skipSelection to false and null out cachedLoader. The two blocks match character for character except for indentation.

I want one private method, outbidsCachedLoader(double bestPrice, AdLoader cachedLoader), to do the price read, both log calls and the comparison, and return whether the best price is at least the cached price. Each call site then sets skipSelection from the result and clears cachedLoader when it is false. I keep the nulling of cachedLoader at the call sites and not inside the method, because cachedLoader is a local of loadAds and later code reads it. The method cannot reassign it, and returning a pair just for that would be heavier than two small if-blocks. I also don't want to merge the outer branches into one condition. The case with a current loader has extra outcomes: it skips with a null cachedLoader when nothing is cached, and it never skips once the current loader is loaded and priced above the best loader. Folding those in would blur the tree more than it simplifies it.

Nothing outside loadAds changes. The method is private, takes its inputs as parameters, and uses only TAG, logPrefix, AppLog and StringCipher, which this class already uses in the same way. Subclasses still call loadAds() as before. The log arguments stay exactly as they are, in the same order and with the same calls, so log output is unchanged. The method is only called where cachedLoader is already known to be non-null, so it needs no null check.

Two examples show that behaviour is the same. Say the best price is 5.0 and the cached loader's price is 3.0. Today either branch logs twice and leaves skipSelection true with cachedLoader kept. With the helper, the method logs the same two lines and returns true, so skipSelection is true and cachedLoader stays. Say instead the best price is 2.0 against a cached 3.0. Today only the first log line is written, skipSelection becomes false and cachedLoader becomes null, and the later !skipSelection check makes loadAds return early. With the helper the result is false, the call site sets cachedLoader to null, and the same early return follows.

A test should drive the non-bidding path with a fallback whose current loader is null and then with one whose current loader is unloaded. Each should have a cached loader priced above, equal to and below the best loader. It should check that equal prices still count as a skip, since the comparison is >=, and that the below case returns before any loader is appended.

@@ -131,14 +131,8 @@
                                 skipSelection = true;
                                 cachedLoader = null;
                             } else {
-                                double cachedPrice = cachedLoader.getPrice();
-                                AppLog.logInfoQuiet(TAG, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + cachedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + cachedPrice);
-                                if (bestPrice >= cachedPrice) {
-                                    AppLog.logInfoQuiet(TAG, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                                    skipSelection = true;
-                                } else {
-                                    skipSelection = false;
+                                skipSelection = outbidsCachedLoader(bestPrice, cachedLoader);
+                                if (!skipSelection) {
                                     cachedLoader = null;
                                 }
                             }
@@ -148,14 +142,8 @@
                         }
                     }
                 } else if (cachedLoader != null) {
-                    double cachedPrice = cachedLoader.getPrice();
-                    AppLog.logInfoQuiet(TAG, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                            + cachedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + cachedPrice);
-                    if (bestPrice >= cachedPrice) {
-                        AppLog.logInfoQuiet(TAG, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        skipSelection = true;
-                    } else {
-                        skipSelection = false;
+                    skipSelection = outbidsCachedLoader(bestPrice, cachedLoader);
+                    if (!skipSelection) {
                         cachedLoader = null;
                     }
                 } else {
@@ -364,4 +352,16 @@
         }
     }
 
+    // 比较最佳 Loader 与缓存 Loader 的价格，最佳价格不低于缓存价格时返回 true
+    private boolean outbidsCachedLoader(double bestPrice, AdLoader cachedLoader) {
+        double cachedPrice = cachedLoader.getPrice();
+        AppLog.logInfoQuiet(TAG, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{})
+                + cachedLoader.getSourceName() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + cachedPrice);
+        if (bestPrice >= cachedPrice) {
+            AppLog.logInfoQuiet(TAG, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        return false;
+    }
+
 }
